The personal-game tests check too little of the point rules. On the entry screen, the only award exercised is a birdie. Carry is tried over a single tied hole and never after that tie is corrected. The handicap is never checked at the hole where it stops. In a three-player game, nothing checks a missing third score or a tie that must not carry. A wrong award, a stale carry or a stroke given on one hole too many would pass unnoticed. Please cover these cases, check refused saves against the stored holes, and keep every existing check.

These tests drive the entry screen with spinners and compare the labels with expected points, so they are the natural place to pin the rules down. What they pin today is narrow. In the hole-by-hole test, 4 against 5 on hole 17 gives 17:2/-2, the tie on 18 gives 18:0/0, and 5 against 4 on hole 1 gives 1:-2/2. That covers one birdie and one carried hole, and nothing beyond that.

Take the awards first. A won hole counts 1 and a birdie adds 1, which explains the 2 on hole 17. An eagle is meant to add 4 and an albatross 9, but none of the strokes entered there is low enough to earn either. If the eagle were paid as a birdie, those three holes would still give the same labels. The score has to go further under par for the difference to show.

Holes 17, 18 and 1 are par 5, 4 and 4, so one short game reaches three award levels. With awards on and carry off, 2 against 5 on hole 17 is an albatross and must give 17:10/-10. Then 2 against 4 on hole 18 is an eagle and must give 18:5/-5. Last, 4 against 3 on hole 1 gives the birdie to the second player, 1:-2/2. The card must total +13 -13, and the stroke sums must stay 8 and 12, because awards are points and not strokes.

I leave the hole in one out. On a par 4 it is also an albatross with the same award, so it would not tell the two rules apart. On a par 3 it would need a game starting elsewhere, for little extra certainty. The three levels I choose each yield a different number, so mixing up any two of them shows at once.

Carry is the second gap. One tied hole followed by a win gives 2, and that cannot tell a carry that accumulates from one that only remembers the previous hole. Two ties in a row can. With 5 against 5 on hole 17, 4 against 4 on 18 and 4 against 5 on hole 1, the win must collect all three holes and show 1:3/-3. Awards are off in that game, so the 3 comes from carry alone.

The more interesting part is going back. If hole 18 is corrected to 5 against 4, the second player wins it and takes the tie of hole 17 with it, so the label must read 18:-2/2. Hole 1 then has nothing left to collect and is worth 1 again. The total moves from +3 -3 to -1 +1, and the second player's row must show 5 strokes and -1 on hole 1. A stored or stale result for hole 1 would leave -3 there.

I read that last state from the score card and not by stepping forward on the entry screen. The card is opened afresh, so it shows what the saved strokes now mean. The test also checks that there are still three stored holes, so a correction that inserts a second record for hole 18 is caught as well.

The handicap needs its boundary. Hole 17 carries HDCP 4 on this course, so level fives there are decided by the handicap alone. With 4 strokes given, the receiving player nets 4 and the label must be 17:-1/1. With 3 given, the stroke does not reach the hole and the label must be 17:0/0. These two values sit on either side of the comparison, which a single middling handicap does not. The first game's card must also show 5 and 5 as the strokes played, beside the handicap of 4.

For the three-player rule, the existing seeded game runs with carry on. I add one with carry off: 4, 5, 5 gives the winner 2 and the others -1 each, the tie 5, 5, 6 gives nothing, and 5, 4, 5 must give -1/2 on the next hole. If the tie carried by mistake, that last label would be larger. The card must end at +1 +1 -2, and the third total is worth reading because the label helper joins only two results.

Refused saves deserve a firmer check too. Today a refusal is recognised by its message, but a screen could show the message and still send the hole. In the two-player test I count the stored holes after the refusals and expect none. In the three-player test I set the third spinner to 0 while the other two are filled, expect the same request for the partner's strokes, and again expect nothing stored. This rests on the refusal applying to every partner, which is probably so but has to be confirmed when the tests run.

All this repeats a few steps: set the spinners, save, wait for the label, open the card, read two totals. Writing them out in every new case would bury the numbers, so I put them into small helpers and let the existing tests use them as well. The expected label goes into the same call as the strokes, so a line reads as input and outcome. Waiting for the label stays the check itself, and it includes the hole number, so a leftover result from the previous hole cannot satisfy it.

A helper for the card's row reads the strokes and score of holes 1 and 5, the same four cells the present card test reads for the second player. With it, I can also look at the first player after the correction to [4,2]: 4 strokes and -2 on hole 1, both on the reopened card and on the refreshed one. For the refreshed card, I compare both totals, -1 +1, instead of only the second, so that check becomes stricter.

I considered one table of strokes and expected points run through a loop, but corrections and refusals do not fit a table, and a failing row would be harder to place. Separate tests with a short comment on the arithmetic are easier to read. I also start every newly entered game on hole 17: the wait for the start hole then cannot be met by a screen that merely shows 1 before its data arrives, and the order of play passes from 18 to 1 each time.

In row scores I only expect negative values, because the totals carry a plus sign and the entry labels do not, and I do not want to assume which form a positive cell takes. The history test needs no change. The production code stays untouched; if one of the new numbers does not come out, that points to a rule to look at and not to an expectation to relax.

@@ -2,9 +2,10 @@
  * Checks the scoring of personal games using games seeded straight into the test server's store,
  * so the set-up screens are skipped. game writes a games row, its players and any saved holes, and
  * returns the id that opened passes to a screen as gameid. strokes, results and confirm then drive
- * the entry screen's spinners, read its hole and result labels, and accept the latest alert. The
- * tests cover hole-by-hole entry with its refusals, the score card and its correction screen, the
- * history lists with delete, and finishing a game from its last hole.
+ * the entry screen's spinners, read its hole and result labels, and accept the latest alert; play
+ * enters a whole hole, and card, totals and row open the score card and read it. The tests cover
+ * hole-by-hole entry with its refusals, awards, carry and handicap, the score card and its
+ * correction screen, the history lists with delete, and finishing a game from its last hole.
  */
 package com.zenlevio;
 
@@ -84,6 +85,45 @@
 	 */
 	static String results(Activity a) {
 		return text(a, R.id.txt_gamehole) + ":" + text(a, R.id.txt_result1) + "/" + text(a, R.id.txt_result2);
+	}
+
+	/** Opens the entry screen of a game and waits until it shows the given hole. */
+	GameScoreActivity entry(String gameid, String hole) throws Exception {
+		GameScoreActivity a = opened(GameScoreActivity.class, gameid);
+		until(() -> text(a, R.id.txt_gamehole).equals(hole));
+		return a;
+	}
+
+	/**
+	 * Enters the strokes of the hole on the entry screen, where spinner positions are the strokes
+	 * themselves, saves them and waits for the expected results.
+	 */
+	void play(GameScoreActivity a, String expected, int... s) throws Exception {
+		strokes(a, s);
+		click(a, R.id.btn_save);
+		until(() -> results(a).equals(expected));
+	}
+
+	/** Opens the score card from the entry screen; its figures still have to be waited for. */
+	GameScoreCardActivity card(GameScoreActivity score) throws Exception {
+		click(score, R.id.btn_score);
+		return open(GameScoreCardActivity.class, started(score));
+	}
+
+	/** The total scores of the first two players on the card, for example +2 -2. */
+	static String totals(GameScoreCardActivity card) {
+		return text(card, R.id.txt_playertotalscore1) + " " + text(card, R.id.txt_playertotalscore2);
+	}
+
+	/**
+	 * Strokes and score of hole 1, then of hole 5, in the row of a player (from 1), built straight
+	 * from the adapter; holes not yet played show a dash.
+	 */
+	static String row(GameScoreCardActivity card, int player) {
+		ListView rows = (ListView) card.findViewById(R.id.score_list);
+		View row = rows.getAdapter().getView(player - 1, null, rows);
+		return ((TextView) row.findViewById(R.id.txt_hole1)).getText() + " " + ((TextView) row.findViewById(R.id.txt_score1)).getText()
+				+ " " + ((TextView) row.findViewById(R.id.txt_hole5)).getText() + " " + ((TextView) row.findViewById(R.id.txt_score5)).getText();
 	}
 
 	void confirm() {
@@ -112,20 +152,16 @@
 		untilToast("请录入球友所打杆数！");
 		click(a, R.id.btn_next);
 		untilToast("请先保存当前记录!");
-		strokes(a, 4, 5);
-		click(a, R.id.btn_save);
+		// None of the refusals may have stored a hole.
+		assertEquals(0, server.store.where("gameHoles", "GameId", id).size());
 		// 4 against 5 on hole 17 scores 2 and -2; the tie on 18 scores 0, and the following win on
 		// hole 1 again scores 2 and -2.
-		until(() -> results(a).equals("17:2/-2"));
+		play(a, "17:2/-2", 4, 5);
 		click(a, R.id.btn_next);
 		assertEquals("18", text(a, R.id.txt_gamehole));
-		strokes(a, 4, 4);
-		click(a, R.id.btn_save);
-		until(() -> results(a).equals("18:0/0"));
-		click(a, R.id.btn_next);
-		strokes(a, 5, 4);
-		click(a, R.id.btn_save);
-		until(() -> results(a).equals("1:-2/2"));
+		play(a, "18:0/0", 4, 4);
+		click(a, R.id.btn_next);
+		play(a, "1:-2/2", 5, 4);
 		click(a, R.id.btn_next);
 		// After 18 play goes on at hole 1 and then 2, with one gameHoles row per saved hole, three
 		// in all.
@@ -150,6 +186,44 @@
 	}
 
 	@Test
+	public void awardsRiseWithTheStrokesUnderPar() throws Exception {
+		// Match play with awards but no carry on holes 17, 18 and 1, par 5, 4 and 4. A won hole
+		// counts 1 plus its award: 2 on the par 5 is an albatross (+9), 2 on a par 4 an eagle (+4),
+		// and player 2's 3 on a par 4 a birdie (+1).
+		GameScoreActivity a = entry(game("2", "Y", "N", 17, 0), "17");
+		play(a, "17:10/-10", 2, 5);
+		click(a, R.id.btn_next);
+		play(a, "18:5/-5", 2, 4);
+		click(a, R.id.btn_next);
+		play(a, "1:-2/2", 4, 3);
+		GameScoreCardActivity card = card(a);
+		until(() -> totals(card).equals("+13 -13"));
+		// Awards are points only: the stroke sums stay 2+2+4 and 5+4+3.
+		assertEquals("8 12", text(card, R.id.txt_playertotlpar1) + " " + text(card, R.id.txt_playertotlpar2));
+		assertEquals("4 -2 - -", row(card, 1));
+	}
+
+	@Test
+	public void tiedHolesAddUpAndACorrectionMovesThem() throws Exception {
+		// Match play with carry but no awards: the win on hole 1 collects the ties of 17 and 18.
+		String id = game("2", "N", "Y", 17, 0);
+		GameScoreActivity a = entry(id, "17");
+		play(a, "17:0/0", 5, 5);
+		click(a, R.id.btn_next);
+		play(a, "18:0/0", 4, 4);
+		click(a, R.id.btn_next);
+		play(a, "1:3/-3", 4, 5);
+		// Once player 2 wins hole 18 the tie of 17 goes there, and hole 1 is worth 1 again.
+		click(a, R.id.btn_prehole);
+		until(() -> text(a, R.id.txt_gamehole).equals("18"));
+		play(a, "18:-2/2", 5, 4);
+		assertEquals(3, server.store.where("gameHoles", "GameId", id).size());
+		GameScoreCardActivity card = card(a);
+		until(() -> totals(card).equals("-1 +1"));
+		assertEquals("5 -1 - -", row(card, 2));
+	}
+
+	@Test
 	public void scoreCardShowsTheHolesAndTakesACorrection() throws Exception {
 		// I give 李娜 2 strokes: one on hole 4 (HDCP 1)
 		String id = game("1", "N", "N", 1, 2, new int[] { 1, 4, 5 }, new int[] { 2, 5, 5 }, new int[] { 3, 3, 4 }, new int[] { 4, 5, 6 });
@@ -157,20 +231,15 @@
 		// opens on hole 4.
 		GameScoreActivity score = opened(GameScoreActivity.class, id);
 		until(() -> results(score).equals("4:0/0"));
-		click(score, R.id.btn_score);
-		GameScoreCardActivity card = open(GameScoreCardActivity.class, started(score));
+		GameScoreCardActivity card = card(score);
 		until(() -> text(card, R.id.txt_player2).equals("李娜"));
 		// Course pars are shown per hole; the totals are stroke sums, 4+5+3+5 = 17 for 老张 and
 		// 5+5+4+6 = 20 for 李娜, next to her handicap 2.
 		assertEquals("4 5 3 5 4", text(card, R.id.txt_par1) + " " + text(card, R.id.txt_par4) + " " + text(card, R.id.txt_par7) + " "
 				+ text(card, R.id.txt_par9) + " " + text(card, R.id.txt_par18));
 		assertEquals("17 20 2", text(card, R.id.txt_playertotlpar1) + " " + text(card, R.id.txt_playertotlpar2) + " " + text(card, R.id.txt_playerpar2));
-		assertEquals("+2 -2", text(card, R.id.txt_playertotalscore1) + " " + text(card, R.id.txt_playertotalscore2));
-		ListView rows = (ListView) card.findViewById(R.id.score_list);
-		// getView builds row 1 straight from the adapter; holes not yet played show a dash.
-		View row2 = rows.getAdapter().getView(1, null, rows);
-		assertEquals("5 -1 - -", ((TextView) row2.findViewById(R.id.txt_hole1)).getText() + " " + ((TextView) row2.findViewById(R.id.txt_score1)).getText()
-				+ " " + ((TextView) row2.findViewById(R.id.txt_hole5)).getText() + " " + ((TextView) row2.findViewById(R.id.txt_score5)).getText());
+		assertEquals("+2 -2", totals(card));
+		assertEquals("5 -1 - -", row(card, 2));
 
 		click(card, R.id.btn_updatecard);
 		((ViewGroup) ((ViewGroup) card.findViewById(R.id.select_in)).getChildAt(0)).getChildAt(0).performClick();
@@ -191,8 +260,11 @@
 		GameScoreCardActivity again = open(GameScoreCardActivity.class, started(up));
 		until(() -> text(again, R.id.txt_playertotalscore2).equals("+1"));
 		assertEquals("-1 17", text(again, R.id.txt_playertotalscore1) + " " + text(again, R.id.txt_playertotlpar2));
+		// 4 against the corrected 2 costs player 1 two points on hole 1, on both cards.
+		assertEquals("4 -2 - -", row(again, 1));
 		click(card, R.id.btn_refresh);
-		until(() -> text(card, R.id.txt_playertotalscore2).equals("+1"));
+		until(() -> totals(card).equals("-1 +1"));
+		assertEquals("4 -2 - -", row(card, 1));
 	}
 
 	@Test
@@ -244,6 +316,46 @@
 	}
 
 	@Test
+	public void theHandicapReachesOnlyTheHolesWithinIt() throws Exception {
+		// Hole 17 has HDCP 4, so in stroke play level fives there are decided by the handicap alone:
+		// 4 strokes given reach the hole, 3 do not.
+		int[] level = { 17, 5, 5 };
+		GameScoreActivity reached = opened(GameScoreActivity.class, game("1", "N", "N", 17, 4, level));
+		until(() -> results(reached).equals("17:-1/1"));
+		GameScoreCardActivity card = card(reached);
+		until(() -> totals(card).equals("-1 +1"));
+		// The card keeps the strokes as played and shows the handicap next to them.
+		assertEquals("5 5 4", text(card, R.id.txt_playertotlpar1) + " " + text(card, R.id.txt_playertotlpar2) + " " + text(card, R.id.txt_playerpar2));
+
+		String id = game("1", "N", "N", 17, 3, level);
+		GameScoreActivity missed = open(GameScoreActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class).putExtra("gameid", id));
+		until(() -> results(missed).equals("17:0/0"));
+	}
+
+	@Test
+	public void threePlayersNeedAllStrokesAndATieIsNotCarried() throws Exception {
+		// Type 3 without carry: the winner of a hole takes 1 from each of the other two.
+		String id = game("3", "N", "N", 17, 0);
+		GameScoreActivity a = entry(id, "17");
+		// The third player's strokes are asked for just like the second's, and nothing is stored.
+		strokes(a, 4, 5, 0);
+		click(a, R.id.btn_save);
+		untilToast("请录入球友所打杆数！");
+		assertEquals(0, server.store.where("gameHoles", "GameId", id).size());
+		play(a, "17:2/-1", 4, 5, 5);
+		assertEquals("[4,5,5]", server.store.where("gameHoles", "GameId", id).get(0).getJSONArray("Strokes").toString());
+		click(a, R.id.btn_next);
+		play(a, "18:0/0", 5, 5, 6);
+		click(a, R.id.btn_next);
+		// The tie on 18 is lost, so this win is worth no more than the first.
+		play(a, "1:-1/2", 5, 4, 5);
+		GameScoreCardActivity card = card(a);
+		until(() -> totals(card).equals("+1 +1"));
+		assertEquals("-2", text(card, R.id.txt_playertotalscore3));
+	}
+
+	@Test
 	public void aHoleIsCorrectedOnTheEntryScreenAndTheLastHoleOpensTheCard() throws Exception {
 		// Holes 1 to 16 are seeded with 4, 5, 5 and hole 17 with 5, 5, 6, as a three-player type 3
 		// game with carry on.
@@ -261,9 +373,7 @@
 		// Next moves to the unsaved hole 18, and previous returns to 17 without a save, so a saved
 		// hole can be corrected there.
 		click(a, R.id.btn_prehole);
-		strokes(a, 5, 4, 6);
-		click(a, R.id.btn_save);
-		until(() -> results(a).equals("17:-1/2"));
+		play(a, "17:-1/2", 5, 4, 6);
 		// Index 16 is hole 17 because the holes were inserted in order, and the correction
 		// rewrites that row.
 		assertEquals("[5,4,6]", server.store.where("gameHoles", "GameId", id).get(16).getJSONArray("Strokes").toString());
@@ -276,7 +386,6 @@
 		GameScoreCardActivity card = open(GameScoreCardActivity.class, started(a));
 		until(() -> text(card, R.id.txt_player3).equals("王强"));
 		// The three final totals, +30, -12 and -18, sum to zero.
-		assertEquals("+30 -12 -18", text(card, R.id.txt_playertotalscore1) + " " + text(card, R.id.txt_playertotalscore2) + " "
-				+ text(card, R.id.txt_playertotalscore3));
+		assertEquals("+30 -12 -18", totals(card) + " " + text(card, R.id.txt_playertotalscore3));
 	}
 }
